Typing a status such as "interview" or "closed" into the job or applicant search finds nothing by that word unless it also appears in another searched field, even though each entry carries a status title. Searching should also match the status title, for jobs and for applicants. A job whose status id is unknown should be findable by its own status text. All existing matches must stay.

Both search conditions hand a fixed set of fields to ShareHelper.searchByWords. For a job these are the job title, the lead person's short name and the hiring group name; for an applicant they are the full name, the job title and the job location. The status title goes into each job's UI model but is never among the searched fields, so a word that occurs only in the status cannot match. The status filter does not fill the gap, because it compares ids and not words someone types.

For jobs, the title is worked out inside the mapping: the name of the status found by jobStatusId, or the job's own jobStatus text when the id is missing from the map. Search has to use exactly that rule, otherwise a job displayed through the fallback could not be found by the text it displays. I therefore move the rule into one local function that both the mapping and the search condition call. I prefer that to repeating the lookup, and to reading the title back from JobUIModel, whose field for it I would have to check first. A local function also keeps statusMap captured as it already is, with no map type to spell out.

For applicants there is no fallback text, so a plain lookup by statusId is enough. An applicant without a known status gets no UI model and never reaches the condition, so the lookup needs no null branch; a comment records this dependency. The applicant screen requests either all applicants or those of one job, and both lists probably run through this same condition, so one change should serve both.

Take a job titled "Accountant" with no lead person, no hiring group and a status named "Closed", and the query "closed". Today the fields are "Accountant", null and null, and none contains the word; with the change "Closed" is a fourth field. If the id is unknown and jobStatus is "Draft", the fourth field is "Draft". For an applicant named "Test User" with job title "Driver", location "Oslo" and status title "Interview", the query "interview" has nothing to hit now and gains "Interview". The query is lowercased while the fields are passed in their own case, so the helper probably ignores case in the fields; the status title relies on that just as the job title does, and it is worth checking.

Adding a field should only widen the matches, so searches on common words can return more entries than before; that is the intended difference. A null search still accepts everything, and the status condition is still joined with a logical and, so it keeps narrowing the result. Tests should pin a job found by its mapped status name, one found by its fallback text, an applicant found by status title, and a status match that is still rejected when the status filter excludes its id. A job whose status title is null should behave like one with any other absent field.

@@ -93,15 +93,19 @@
                 (state, peopleMap, statusMap, filter) -> {
                     Collection<JobUIModel> result = new ArrayList<>();
 
+                    // The name of the status found by jobStatusId is preferred; a job whose id is
+                    // missing from the map falls back to its own jobStatus text, so it is still
+                    // listed. The mapping and the search share this rule, so a job can be found by
+                    // the same status title its model is given.
+                    Func1<Job, String> statusTitle = job -> {
+                        JobStatus status = statusMap.get(job.jobStatusId);
+                        return status != null ? status.getName() : job.jobStatus;
+                    };
+
                     updateRecruit(result, state, filter, new Func1<Job, JobUIModel>() {
                         @Override
                         public JobUIModel call(Job job) {
-                            JobStatus status = statusMap.get(job.jobStatusId);
-                            // The name of the status found by jobStatusId is preferred; a job
-                            // whose id is missing from the map falls back to its own jobStatus
-                            // text, so it is still listed.
-                            String statusTitle = status != null ? status.getName() : job.jobStatus;
-                            return new JobUIModel(job, statusTitle, peopleMap);
+                            return new JobUIModel(job, statusTitle.call(job), peopleMap);
                         }
                     }, new Func1<JobUIModel, Boolean>() {
                         @Override
@@ -109,12 +113,13 @@
                             boolean valid = true;
 
                             // The query is lowercased and split on single spaces; title, lead
-                            // person short name and hiring group name are the searched fields, and
-                            // absent ones are passed as null.
+                            // person short name, hiring group name and status title are the
+                            // searched fields, and absent ones are passed as null.
                             valid = valid && (filter.search == null
                                     || ShareHelper.searchByWords(filter.search.toLowerCase().split(" "), new String[]{model.job.jobTitle,
                                         model.leadPeople != null ? model.leadPeople.getShortName() : null,
-                                        model.job.hiringManagerGroup != null ? model.job.hiringManagerGroup.groupName : null}));
+                                        model.job.hiringManagerGroup != null ? model.job.hiringManagerGroup.groupName : null,
+                                        statusTitle.call(model.job)}));
 
                             // A null status filter accepts every job; otherwise jobStatusId must
                             // be in the list.
@@ -157,9 +162,13 @@
                 boolean valid = true;
 
                 String name = String.format("%s %s", model.applicant.firstName, model.applicant.lastName);
+                // Applicants with an unknown status were already dropped by the mapping, so the
+                // lookup always finds a status here.
+                String statusTitle = statusMap.get(model.applicant.statusId).title;
 
                 valid = valid && (filter.search == null
-                        || ShareHelper.searchByWords(filter.search.toLowerCase().split(" "), new String[]{name, model.applicant.jobTitle, model.applicant.jobLocation}));
+                        || ShareHelper.searchByWords(filter.search.toLowerCase().split(" "), new String[]{name,
+                            model.applicant.jobTitle, model.applicant.jobLocation, statusTitle}));
 
                 valid = valid && (filter.status == null
                         || filter.status.contains(model.applicant.statusId));
